Once the current target is cleared, through setUnSupportedState or by passing null to that target's setter, the navigation state can still report a valid position while getPosition returns null. Callers that trust the flag and then read the position's coordinates would fail. With no target, the state should never claim a valid position.

The valid-position flag is a cached value. prepareState writes it, but only when a non-null target is set. setUnSupportedState and the null branches of the setters clear targets without touching it. Their comments even state that the flag keeps its last value. So after a beacon with a known position is set, setUnSupportedState leaves hasSupportedState false and getPosition null, yet isHasValidPosition still returns true. The navigation widget calls setUnSupportedState and elsewhere checks isHasValidPosition before reading getPosition().longitude. A stale true there leads straight to a null dereference. A LatLng target cleared with setToLatLng(null) leaves the state in the same place.

One option is to reset the stored flag in clearState and in every null branch. That spreads the fix over five methods. It also overrides a value a caller may have set through setHasValidPosition while another target is still present. Instead I make the getter report the flag only while some target is set. The rule then holds in one place, however the targets were cleared. The stored field and setHasValidPosition stay as they are. A manual override still counts while a target exists. The parcel adapter reads the value through the getter, so a state with no target now parcels with false rather than a stale true. After unwrapping, the non-null setter recomputes the flag as before, so states that have a target parcel exactly as today.

The comments on setToBeacon, which the other setters refer to, and on setUnSupportedState say the flag survives clearing. I reword them: the stored value is kept, but the getter reports false once no target remains. The field and clearState comments stay true as written. A test should set a beacon that has a position, call setUnSupportedState, and expect isHasValidPosition to be false. It should also set a LatLng, then pass null to setToLatLng, and expect false. A third case sets a client location, overrides the flag with setHasValidPosition(false), and expects false to remain.

For example, setToLatLng(new LatLng(1, 2)) followed by setToLatLng(null) returns true from isHasValidPosition today, while getPosition returns null. Afterwards it returns false. setToLatLng(new LatLng(1, 2)) alone returns true both before and after.

@@ -153,8 +153,13 @@
         return isToLatLngState() || isToWorkResourceState() || isToClientLocationState() || isToBeaconState();
     }
 
+    /**
+     * Reports the cached flag only while a target is set. Once every target has been cleared,
+     * whether by setUnSupportedState or by passing null to the setter of the current target,
+     * there is no position to navigate to and the result is false.
+     */
     public boolean isHasValidPosition() {
-        return mHasValidPosition;
+        return mHasValidPosition && hasSupportedState();
     }
 
     public boolean isToBeaconState() {
@@ -174,8 +179,9 @@
     public void setHasValidPosition(boolean validPosition) { mHasValidPosition = validPosition; }
 
     /**
-     * Passing null clears only the beacon and leaves the other targets and the flag alone. A
-     * non-null beacon replaces any other target and recomputes the flag.
+     * Passing null clears only the beacon and leaves the other targets and the stored flag alone;
+     * if no target remains, isHasValidPosition reports false. A non-null beacon replaces any other
+     * target and recomputes the flag.
      */
     public void setToBeacon(Beacon toBeacon) {
         if (toBeacon == null) {
@@ -232,8 +238,8 @@
     }
 
     /**
-     * Clears every target, after which hasSupportedState is false, but the position flag keeps its
-     * last value.
+     * Clears every target, after which hasSupportedState and isHasValidPosition are false. The
+     * stored flag keeps its last value until the next target is set.
      */
     public void setUnSupportedState() { clearState(); }
 }
